The wallet details screen's footer load-more keeps sending requests after the history has run out. Once an empty page has shown "没有更多了" (or "暂无交易记录" for an empty first page), every further pull on the footer still asks the server for the next page number. A load-more or pull-down that starts while another request is pending also moves the shared page number under it, so that response can be appended or replaced wrongly. Load-more should stop asking once the end is known, until a pull-down refresh starts over. New loads should wait for the pending request to finish.

The screen pages through wallet records with one shared field, `page`. `onLoadMore` increments it and calls `init`. A top pull on the SwipyRefreshLayout sets it back to 0 and calls `init`. `onFailure` steps it back when it is above 0. `init` appends `page` to the request path, and `setData` reads `page` again when the response arrives to choose between replacing the adapter's rows (page 0) and appending to them.

The first gap shows in `setData`. When a later page comes back with an empty list, the code calls `stopLoadMore`, shows "没有更多了" in the footer, and does nothing else. `page` stays where it is, and nothing records that the list has ended. The next footer pull increments `page` and sends another request. That page will almost certainly be empty too, and the same hint is shown again. For example, if page 2 is the first empty page, the next pulls request 3, then 4, then 5. Each costs a round trip and a progress dialog (`progress.show()` in `onStart`) only to repeat the hint already on screen. The same happens after an empty page 0: the footer says "暂无交易记录", yet a footer pull still asks for page 1.

The second gap is ordering. `setData` decides based on `page` at response time, not at request time. Suppose a pull-down sets `page` to 0 and its request is still pending when the footer fires `onLoadMore`. `page` becomes 1 and a second request goes out. When the page-0 response arrives, `setData` sees `page == 1` and appends the first page to the rows already shown instead of replacing them. The reverse case has the same shape: a pull-down during a pending load-more makes the page-1 response replace the list. Nothing stops two requests from overlapping today.

I want one outcome: the footer and the pull-down ask for a page only when a new page can really arrive. The list has not ended, and no request is in flight. I keep two pieces of state for this. A `reachedEnd` flag is set when a successful response carries no rows. An `endHint` string holds the hint that was shown at that moment, so a later footer pull can show the same text instead of a generic one. A `loading` flag covers the time from sending the request in `init` until `onLoad` runs.

I set `loading` at the top of `init`, before `CommonAPI.get`, and clear it in `onLoad`. Every completed request ends in `onLoad`: `onFailure` calls it directly, and `onSuccess` goes through `setData`, which calls it as its last step on every branch. The initial load from `initData` also goes through `init`, so the first request is covered too.

In `onLoadMore`, a pending request means returning without touching `page`. The footer may already have switched to its loading state, but the pending request's `onLoad` calls `stopLoadMore`, so it does not hang. When `reachedEnd` is set, I call `stopLoadMore` and then re-show `endHint`, the same call order `setData` already uses, and return without a request. Only when neither flag is set does it increment `page` and call `init` as it does now.

The pull-down handler changes in two ways. If a request is pending, it returns before loading the animation and before resetting `page`. The spinner the user pulled stays up until the pending request's `onLoad` calls `setRefreshing(false)`, and the user can pull again afterwards. Otherwise it resets `page` to 0 as before and also clears `reachedEnd`, so a fresh first page can reopen load-more. I considered tagging each request with the page it asked for and dropping stale responses. That would change the callback structure and still leave the question of which response should win. Refusing to start an overlapping request is simpler and matches how `page` is shared.

I do not disable the footer with `setPullLoadEnable(false)` when the end is reached, although the file already uses that call. In list views of this kind, disabling pull-load probably hides the footer altogether, which would also hide the "暂无交易记录" and "没有更多了" hints this screen relies on. Keeping the footer enabled and answering a pull with the stored hint keeps the current look.

To avoid repeating the end handling in two branches of `setData`, I add a small `markEnd(String hint)` helper. It sets `reachedEnd`, records the hint, and makes the same `stopLoadMore` and `hintFooterStr` calls those branches make today. The empty page-0 branch calls it with "暂无交易记录", and the empty later-page branch with "没有更多了". The displayed texts stay exactly as they are.

The branch for a status other than "10001" stays as it is. It rolls `page` back and shows "没有更多了" without setting `reachedEnd`. Rolling back the page shows that the code expects the same page to be requested again, so treating a bad status as the permanent end would contradict that. The hint text there stays, and a later footer pull still retries the same page.

Walking through the first example with the new lines: pages 0 and 1 have rows, and page 2 is empty. The load-more for page 2 runs `setData` with `page == 2` and an empty list, so `markEnd("没有更多了")` sets `reachedEnd`, and `onLoad` clears `loading`. The next footer pull finds `reachedEnd` set, stops load-more, shows "没有更多了" again, and `page` stays 2, with no request and no progress dialog. A pull-down then sets `page` to 0, clears `reachedEnd`, and reloads. If page 0 still has rows, load-more works again from page 1.

For the overlap case, suppose a pull-down has `page` at 0 with its request pending and the footer fires. Today `page` becomes 1 and the first page gets appended. With the new lines `onLoadMore` sees `loading` and returns. The page-0 response arrives with `page` still 0, replaces the rows, and `onLoad` ends the footer's loading state and clears `loading`. The next footer pull then asks for page 1 as expected.

I also correct the comments that this makes incomplete. The header comment says which callers move `page`, so it should say that loads wait for the pending request and that load-more stops at the end until a pull-down. The Javadoc on `setData` should say that an empty page marks the end and that a bad status does not. The Javadoc on `onLoad` should say that it also releases the in-flight state. The `onFailure` comment about undoing the increment stays true, because `onLoadMore` still increments only when it actually sends a request. The request URL, the callbacks, and the adapter calls do not change, and the launch path from the account screen and the wallet test that opens this activity are unaffected.

A test should cover these cases. After a successful response with an empty later page, a footer load-more sends no request and leaves the footer showing "没有更多了". After an empty page 0, a footer pull shows "暂无交易记录" and requests nothing. A top pull-down after the end is reached requests page 0 again and re-enables load-more. A load-more fired while a page-0 request is pending does not change `page`, and the page-0 rows replace the list instead of being appended. A response with a status other than "10001" still lets the next load-more retry the same page.

@@ -4,7 +4,10 @@
  * passed to setData. That method either replaces the adapter's contents (page 0) or appends to
  * them (later pages), and it updates the footer hint. Three callers share the page field: a
  * pull-down on the SwipyRefreshLayout resets it to 0, footer load-more advances it, and a failed
- * request rolls it back. onLoad ends every request by stopping both loading indicators.
+ * request rolls it back. onLoad ends every request by stopping both loading indicators. While a
+ * request is pending, neither a pull-down nor load-more starts another, so page cannot move under
+ * it. Once a successful response brings no rows, load-more stops requesting and re-shows the end
+ * hint until a pull-down starts over from page 0.
  */
 package com.belvora.chemoo.activity;
 
@@ -47,6 +50,22 @@
      * a failure must step it back.
      */
     private int page = 0;
+    /**
+     * Set once a successful response brings no rows: an empty page 0 means there are no records at
+     * all, an empty later page means the history is exhausted. While it is set, footer load-more
+     * sends no request. A pull-down refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The footer hint shown when reachedEnd was set, so that a later load-more attempt shows the
+     * same text again.
+     */
+    private String endHint = "没有更多了";
+    /**
+     * True from the moment init sends a request until onLoad ends it. setData reads page when the
+     * response arrives, so page must not move while a request is pending.
+     */
+    private boolean loading = false;
     /**
      * Starts as the list handed to the adapter in initView. A page-0 load replaces it with the
      * parsed list.
@@ -85,6 +104,7 @@
     }
 
     private void init() {
+        loading = true;
         // The page number is the last path segment. For example, page 2 asks for
         // ".../walletDetail/2".
         CommonAPI.get(this, "http://api.service-one.example/user/walletDetail/" + page, new ResponseHandler() {
@@ -144,16 +164,32 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top reloads; other directions are ignored.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            if (loading) {
+                // A request is still pending; resetting page now would send its response into the
+                // wrong branch of setData. Its onLoad stops this spinner.
+                return;
+            }
             //刷新动画
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
             mListView.setAnimation(animation);
             page = 0;
+            reachedEnd = false;
             init();
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The pending request's onLoad ends the footer's loading state.
+            return;
+        }
+        if (reachedEnd) {
+            // The last response had no rows; asking for the next page would only repeat the hint.
+            mListView.stopLoadMore();
+            mListView.hintFooterStr(endHint);
+            return;
+        }
         page++;
         init();
     }
@@ -161,8 +197,9 @@
     /**
      * Handles the response only when the status equals "10001". Page 0 replaces the rows, and
      * later pages are appended. An empty page 0 shows the "no records" hint, and an empty later
-     * page shows the "no more" hint. Any other status rolls the page back and shows "no more".
-     * onLoad runs at the end in every case.
+     * page shows the "no more" hint; both mark the end so load-more stops requesting. Any other
+     * status rolls the page back and shows "no more" without marking the end, so the same page
+     * can be retried. onLoad runs at the end in every case.
      */
     private void setData(MoneyBean bean) {
         if (bean.getStatuses_code().equals("10001")) {
@@ -171,8 +208,7 @@
                 // through setResult.
                 list = bean.getList();
                 if (list.size() == 0) {
-                    mListView.stopLoadMore();
-                    mListView.hintFooterStr("暂无交易记录");
+                    markEnd("暂无交易记录");
                 }
                 if (adapter == null) {
                     adapter = new QBMingXiAdapter(MoneyDetailsActivity.this, list);
@@ -185,8 +221,7 @@
                 adapter.add(bean.getList());
                 adapter.notifyDataSetChanged();
                 if (bean.getList().size() == 0) {
-                    mListView.stopLoadMore();
-                    mListView.hintFooterStr("没有更多了");
+                    markEnd("没有更多了");
                 }
             }
         } else {
@@ -198,10 +233,22 @@
     }
 
     /**
-     * Called after both success and failure. It shows the refresh layout, stops its spinner, and
-     * ends the footer's load-more state.
+     * Records that the list has no further rows and shows the given hint in the footer. Load-more
+     * re-shows this hint instead of requesting until a pull-down refresh clears the mark.
+     */
+    private void markEnd(String hint) {
+        reachedEnd = true;
+        endHint = hint;
+        mListView.stopLoadMore();
+        mListView.hintFooterStr(hint);
+    }
+
+    /**
+     * Called after both success and failure. It shows the refresh layout, stops its spinner, ends
+     * the footer's load-more state, and allows the next request to start.
      */
     private void onLoad() {
+        loading = false;
         swipe_refresh.setVisibility(View.VISIBLE);
         swipe_refresh.setRefreshing(false);
         mListView.stopLoadMore();
